The collected-teachers screen never shows anything. When the presenter hands the fragment the list of collected teachers, the list is only remembered and the RecyclerView stays empty. If the list arrives before the fragment's view exists, or the view is torn down and rebuilt (for example when the fragment comes back from the back stack), it is not shown then either. The screen should show one row per collected teacher as soon as both the list and the view exist, whichever comes first. It should show them again after the view is recreated, and show no rows when the presenter delivers nothing.

Today the fragment inflates its layout and finds the RecyclerView under the album id. It gives it a vertical LinearLayoutManager, builds a RecyclerAdapter for the collectteacher_adp row layout and attaches it. The adapter is created with no items. The only way data enters the fragment is getCollectedAuthor, and that method assigns this.list and stops. Its own comment says the adapter is not given these items. So the adapter stays empty for the whole life of the view, whatever the presenter sends.

There are two timing cases. In the first, the presenter delivers the list while the view is alive: adapter and recyclerView are set, but nothing pushes the items in. In the second, the presenter delivers it before onCreateView has run. A presenter is often started from the activity, so this is probably common. Then adapter is still null, and even a push inside getCollectedAuthor would have nothing to push into. Both cases have to end in the same place, with the rows visible.

So I want one private routine that moves the remembered list into the adapter. Both points where the pair can first become complete call it. getCollectedAuthor calls it after storing the list, which covers the view being there already. onCreateView calls it right after recyclerView.setAdapter(adapter), inside the same try block, which covers the list arriving first. The routine returns early while adapter is null. If initView throws because the album id is missing, initAdapter never runs and adapter stays null. The routine then does nothing and the existing catch behaviour is untouched.

For moving items I use the adapter's replaceAll, a method the RecyclerAdapter library exposes for swapping its whole data set. It probably also notifies the RecyclerView. Replacing rather than adding matters because the presenter may deliver the list more than once, for instance after a refresh. Appending would then duplicate rows. Building a fresh adapter each time is another option the code suggests, since initAdapter already exists. But it would throw away the RecyclerView's state for no gain, and it would mean calling setAdapter from two places.

A null list is possible because getCollectedAuthor accepts whatever it is given, so the routine treats null as empty. A delivery of null after a real list then clears the rows instead of leaving stale ones. I also hand the adapter a copy in a new ArrayList, built with the explicit type argument the way the file already writes generics. The presenter keeps its own reference and might mutate it later. The adapter's contents should change only when the presenter says so through getCollectedAuthor. Otherwise the adapter would hold a list that changed without any notify. The copy needs java.util.ArrayList imported next to List.

View recreation is the remaining gap. A fragment's view can be destroyed while the fragment lives on, and the fields recyclerView and adapter would then point at dead objects. A later getCollectedAuthor would push items into an adapter attached to a view nobody sees, and the new view would get a fresh adapter of its own. I therefore override onDestroyView. After calling super, it detaches the adapter from the RecyclerView, which also drops the view's reference to it, and nulls both fields. The list field is deliberately kept. When onCreateView runs again it builds a new adapter and the routine fills it from the kept list, so the rows come back without asking the presenter again. I don't know what BaseFragment does in onDestroyView, so calling super keeps whatever it does.

I am not touching convert. It stays empty, so each row shows the collectteacher_adp layout as inflated. Binding UserDto fields needs view ids and getters that I would have to guess, and that is a separate piece of work. This change makes the row count follow the data. I also assume the presenter calls getCollectedAuthor on the main thread, as it probably does for showError, which already uses getActivity. Neither threading nor the presenter contract changes.

The comments have to follow. The one in getCollectedAuthor claims the adapter is not given the items, which becomes false. It should say the list is kept for later views and shown at once when the view exists. The header comment says onCreateView attaches the adapter last. That stops being true because the pending list is shown after attaching, so I reword it and mention that the last list survives view recreation. A short comment at the new call in onCreateView explains why it is there.

Two examples make the behaviour concrete. Say the presenter delivers three users before the view is created. Today list holds three entries, onCreateView attaches an empty adapter, and the screen shows zero rows. With the change, getCollectedAuthor stores the three and the routine returns because adapter is null. onCreateView then attaches the new adapter and the routine puts three items into it, so three rows appear. Now say the view already exists and the presenter delivers two users, then null. Today the screen shows zero rows both times. With the change it shows two rows and then zero, because null becomes an empty copy.

A test should pin down both orders: list before view and view before list. Each should end with the adapter's item count equal to the delivered list's size. It should check that a second delivery replaces rather than appends, so five then two gives two. It should check that null gives zero, and that mutating the delivered list afterwards does not change the adapter's count. Finally, it should check that destroying and recreating the view yields an adapter already holding the last list, and that a delivery while the view is gone does not touch a stale adapter.

@@ -1,8 +1,10 @@
 /*
  * A fragment that inflates collectteacher_frg, sets up a vertical RecyclerView with an adapter
  * using the collectteacher_adp row layout, and accepts a UserDto list from its presenter.
- * onCreateView runs initView before initAdapter and attaches the adapter last, so the RecyclerView
- * field exists before setAdapter is called. Any exception during setup is printed, and the
+ * onCreateView runs initView before initAdapter and attaches the adapter, so the RecyclerView
+ * field exists before setAdapter is called, and then shows any list the presenter delivered
+ * earlier. The last delivered list is kept when the view is destroyed and shown again when the
+ * view is recreated. Any exception during setup is printed, and the
  * inflated view is still returned. The presenter reaches it only through setPresenter, and errors
  * go to ExceptionHandle with the hosting activity.
  */
@@ -23,6 +25,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTeacher_Fragment extends BaseFragment implements CollectTeacher_Contract.View {
@@ -52,10 +55,24 @@
             initView(view);
             initAdapter();
             recyclerView.setAdapter(adapter);
+            // The presenter may have delivered the list before this view existed.
+            showCollectedAuthors();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view; the list itself is kept so
+        // a recreated view can show it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -85,10 +102,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Puts the last delivered list into the adapter, replacing whatever it held. Does nothing
+     * while there is no adapter; a null list empties the rows. The adapter gets its own copy so
+     * later changes to the presenter's list do not reach it without a new delivery.
+     */
+    private void showCollectedAuthors() {
+        if (adapter == null) {
+            return;
+        }
+        List<UserDto> items = list == null ? new ArrayList<UserDto>() : new ArrayList<UserDto>(list);
+        adapter.replaceAll(items);
+    }
+
     @Override
     public void getCollectedAuthor(List<UserDto> list) {
-        // Only stores the list; the adapter is not given these items here.
+        // Keeps the list so it survives view recreation, and shows it right away when the view
+        // exists; otherwise onCreateView shows it once the adapter is there.
         this.list = list;
+        showCollectedAuthors();
     }
 
     @Override
